The notification settings script command accepts only one action and one target per call. Anything after the second argument is silently ignored, yet the command still reports success. A script that says "disallow all allow a.b,c.d" therefore blocks everything and never grants the exception.

Let one command carry several action and target pairs, carried out in the order given. If any action is invalid, or the last one has no target, the command should fail without changing any setting. Extra arguments that are ignored today will then take effect or cause a failure. Scripts with exactly two arguments must behave as before.

The command reads exactly two positions of its argument array. The action comes from arguments[0], the target comes from arguments[1], and nothing looks at the rest. The length check only rejects arrays shorter than ARGUMENTS_MINIMUM_LENGTH, which is 2, so a longer array passes and its tail is dropped without a word. That is the real weakness: a script author who writes a second instruction gets OK back and has no way to learn that half of the script did nothing.

The most natural thing to want here is a general rule with exceptions. Take ["disallow","all","allow","a.b,c.d"]. Today the length is 4, the check passes, the action maps to true, and the target equals "all", so the only manager call is disallowManageNotificationForAll(true). The command then returns OK and a.b and c.d stay blocked. With pairs supported, the same input makes that call first and then disallowManageNotification([a.b, c.d], false), which is what the script says.

I read the arguments as a flat sequence of pairs, because that extends the existing form without a new syntax. A two-argument script is simply one pair. The alternative that the code suggests is a third argument holding exceptions to "all". That covers only one use and leaves a script that allows some packages and blocks others still needing two commands. Pairs cover both cases with the two manager calls that already exist.

The order of the pairs has to be kept. "disallow all" followed by "allow a.b" means something different from the reverse, and the author is the one who knows which is intended. So I neither sort nor merge the pairs; each becomes at most one manager call, made from left to right. Whether the manager lets a later per-package call override an earlier global one is its own business, and that still has to be checked on a device. The command's duty is to pass the instructions on faithfully.

Several pairs bring a question that one pair does not: what happens when a later one is malformed. If I parse and apply in the same loop, a typo in the second action leaves the first already in force while the result is FAILED, which is a poor state to hand to an administrator. I therefore parse the whole array into a list of changes first and start applying only when that succeeds. It costs a small holder for a flag and a target, and in return a parse failure touches no setting.

An example shows the difference. With ["allow","a.b","block","c.d"], the present lines call disallowManageNotification([a.b], false) and return OK, never noticing "block". Under the new lines the first pair parses to false and "a.b", then the action at index 2 matches neither known word and the existing ParseException with "Invalid argument" is thrown. No manager call has happened by then, and the command ends in FAILED.

An action without a target is the other malformed shape. ["allow","a.b","disallow"] has three arguments, and today the last is ignored. I extend the length check so that the count must also be a multiple of two; here 3 leaves a remainder of 1 and the same "Not enough parameters" exception is thrown as for a single argument. The text still fits, since a target really is missing. That check also makes reading index + 1 inside the parsing loop safe. An empty array keeps failing through the minimum comparison, which matters because zero is itself a multiple of two.

A failure from the manager is different, because I cannot prevent it by parsing. If the second call throws AppNotificationSettingsException, the first has already been made. I considered rolling back, but the command only knows how to set a flag, not what was in force before, so any rollback would be guesswork. The exception leaves the loop, the remaining pairs are skipped and the result is FAILED. The comment at the top of the file should state this plainly, so that nobody assumes the whole script is a transaction.

The naming in this area also gets in the way. The method isNotificationSettingsChangeAllowed returns false for "allow" and true for "disallow", and the local variable isAllowed carries that inverted value into a parameter called isNotificationDisallowed. With one pair that is merely confusing; once the flag is stored in an object and read back later, it invites a real mistake. Since the method has to take a single action instead of the array anyway, I give it and its variable names that match the value. It is private, so no other class depends on the old name.

The package filter needs only a narrower input. It works on arguments[1], so it has to receive the target of the pair being applied instead. Splitting on commas and dropping the agent's own names stay as they are, and this now holds for each list in the script. A list that is empty after filtering still makes no manager call, and that is not an error. The comment there says execute still returns OK, which is no longer guaranteed when another pair fails, so it has to speak about this pair only.

For existing callers, a valid two-argument script gives the same call and the same result as now. The command is bound under its NAME constant to this class in the device settings module, so both of those stay. What does change is longer input: extra arguments that were harmless noise now either take effect or make the command fail. I think that is right, because quietly reporting success for ignored instructions is exactly the defect, but it deserves to be named openly as a change in behaviour.

The tests should use a mocked manager and pin the sequence of calls, not just their presence. One case should check that ["disallow","all","allow","a.b,c.d"] produces the global call with true and then the list call with false, in that order. Another should check that an invalid second action and a dangling third argument both return FAILED with no interaction with the manager at all.

Two more cases are worth having. When the manager throws on the first of two pairs, the second must not be attempted and the result must be FAILED. When the first pair names only the agent's own packages, it must be passed over while the second pair is still applied. Next to these, the plain two-argument forms, one with "all" and one with a list, should be kept as a guard that the single-pair behaviour has not moved.

@@ -1,10 +1,13 @@
 /*
  * Script command that allows or disallows managing notifications, either for every package or for
- * a comma-separated list of packages. execute first checks that there are at least two arguments.
- * It then maps the first argument ("allow" or "disallow") to a disallowed flag. The second
- * argument goes to the all-packages call when it is "all"; otherwise it passes through the prefix
- * filter to the per-package call. Parse and manager failures are logged and end in FAILED, and
- * every other path returns OK.
+ * a comma-separated list of packages. The arguments are one or more pairs of an action and a
+ * target, for example "disallow all allow a.b,c.d". execute first checks that the arguments form
+ * complete pairs. It then parses every pair, mapping its action ("allow" or "disallow") to a
+ * disallowed flag, and only afterwards applies the pairs in the order given. A target goes to the
+ * all-packages call when it is "all"; otherwise it passes through the prefix filter to the
+ * per-package call. Parse and manager failures are logged and end in FAILED, and every other path
+ * returns OK. A parse failure changes no setting; a manager failure skips the remaining pairs but
+ * does not undo the earlier ones.
  */
 package net.quaritor.mobicontrol.notification;
 
@@ -26,7 +29,8 @@
 
     public static final String NAME = "notification_settings_change";
 
-    private static final int ARGUMENTS_MINIMUM_LENGTH = 2;
+    // An action followed by its target.
+    private static final int ARGUMENTS_PER_CHANGE = 2;
 
     private static final String ALLOWED = "allow";
 
@@ -50,15 +54,19 @@
 
             verifyArgumentsLength(arguments);
 
-            final boolean isAllowed = isNotificationSettingsChangeAllowed(arguments);
+            // Every pair is parsed before the first one is applied, so an invalid action anywhere
+            // leaves all settings as they were.
+            final List<SettingsChange> changes = parseChanges(arguments);
 
-            // Only the exact token "all" selects the global call. For example, ["disallow","all"]
-            // calls disallowManageNotificationForAll(true), while ["allow","a.b,c.d"] calls
-            // disallowManageNotification([a.b, c.d], false).
-            if (ALL.equals(arguments[1])) {
-                applyNotificationSettings(isAllowed);
-            } else {
-                applyNotificationSettings(arguments, isAllowed);
+            // Only the exact token "all" selects the global call. For example,
+            // ["disallow","all","allow","a.b,c.d"] calls disallowManageNotificationForAll(true) and
+            // then disallowManageNotification([a.b, c.d], false).
+            for (final SettingsChange change : changes) {
+                if (ALL.equals(change.target)) {
+                    applyNotificationSettings(change.isNotificationDisallowed);
+                } else {
+                    applyNotificationSettings(change.target, change.isNotificationDisallowed);
+                }
             }
 
         } catch (final ParseException | AppNotificationSettingsException exception) {
@@ -72,13 +80,26 @@
     }
 
     /**
-     * Splits arguments[1] on commas and drops every name starting with the MobiControl prefix, so
-     * this command never changes the agent's own packages. For example,
-     * "a.b,net.quaritor.mobicontrol.x" gives [a.b].
+     * Reads the arguments as consecutive action and target pairs and keeps their order. The
+     * arguments must already have passed verifyArgumentsLength.
      */
-    private static List<String> getPackageList(final String[] arguments) {
+    private static List<SettingsChange> parseChanges(final String[] arguments) throws ParseException {
+        final List<SettingsChange> changes = new ArrayList<>();
+
+        for (int index = 0; index < arguments.length; index += ARGUMENTS_PER_CHANGE) {
+            changes.add(new SettingsChange(isDisallowAction(arguments[index]), arguments[index + 1]));
+        }
+
+        return changes;
+    }
+
+    /**
+     * Splits the target of one pair on commas and drops every name starting with the agent's own
+     * package prefix, so this command never changes the agent's own packages.
+     */
+    private static List<String> getPackageList(final String target) {
         final List<String> packageList = new ArrayList<>();
-        final String[] packages = arguments[1].split(",");
+        final String[] packages = target.split(",");
 
         for (final String packageName : packages) {
 
@@ -92,9 +113,10 @@
     }
 
     private static void verifyArgumentsLength(final String[] arguments) throws ParseException {
-        // An action and a target are both required, so a one-element array fails here with
-        // ParseException before arguments[1] is read.
-        if (arguments != null && arguments.length < ARGUMENTS_MINIMUM_LENGTH) {
+        // At least one pair is required and every action needs a target, so an empty array or an
+        // odd number of arguments fails here with ParseException before any pair is read.
+        if (arguments != null
+                && (arguments.length < ARGUMENTS_PER_CHANGE || arguments.length % ARGUMENTS_PER_CHANGE != 0)) {
             throw new ParseException("Not enough parameters to apply notification settings");
         }
     }
@@ -104,19 +126,18 @@
      * "disallow" gives true. Any other action, including a differently cased one, throws
      * ParseException.
      */
-    private static boolean isNotificationSettingsChangeAllowed(final String[] arguments) throws ParseException {
+    private static boolean isDisallowAction(final String action) throws ParseException {
 
-        final boolean isAllowed;
-        final String action = arguments[0];
+        final boolean isDisallowed;
 
         if (ALLOWED.equals(action)) {
-            isAllowed = false;
+            isDisallowed = false;
         } else if (DISALLOW.equals(action)) {
-            isAllowed = true;
+            isDisallowed = true;
         } else {
             throw new ParseException("Invalid argument");
         }
-        return isAllowed;
+        return isDisallowed;
     }
 
     private void applyNotificationSettings(final boolean isNotificationDisallowed) throws AppNotificationSettingsException {
@@ -124,12 +145,12 @@
         appNotificationSettingsManager.disallowManageNotificationForAll(isNotificationDisallowed);
     }
 
-    private void applyNotificationSettings(final String[] arguments, final boolean isNotificationDisallowed)
+    private void applyNotificationSettings(final String target, final boolean isNotificationDisallowed)
             throws AppNotificationSettingsException {
-        final List<String> packageList = getPackageList(arguments);
+        final List<String> packageList = getPackageList(target);
 
-        // If every listed name carries the MobiControl prefix, the list is empty and the manager
-        // is not called at all, yet execute still returns OK.
+        // If every listed name carries the agent's own prefix, the list is empty and this pair
+        // makes no manager call, which does not count as a failure.
         if (!packageList.isEmpty()) {
             LOGGER.info("apply notification settings {} for packages : {}", isNotificationDisallowed, packageList);
             appNotificationSettingsManager.disallowManageNotification(packageList, isNotificationDisallowed);
@@ -137,4 +158,20 @@
 
     }
 
+    /**
+     * One parsed pair: the flag its action stands for, and its target exactly as given.
+     */
+    private static final class SettingsChange {
+
+        private final boolean isNotificationDisallowed;
+
+        private final String target;
+
+        private SettingsChange(final boolean isNotificationDisallowed, final String target) {
+            this.isNotificationDisallowed = isNotificationDisallowed;
+            this.target = target;
+        }
+
+    }
+
 }
